The scan callback in CardScanHelper spells out the back event twice: once for a null result and once for any non-zero result code. The rule for which tracking event a finished scan produces is also buried inside the callback. Please simplify this so the rule is stated once, next to the other tracking code. Events, their order and the reported duration must stay exactly as they are.

After handing the result to the caller, onScanResult decides which tracking event to send. It does this with a three-way chain: a null result calls trackScanBack, a resultCode of 0 calls trackScanTime, and everything else calls trackScanBack again. There are only two outcomes, but the code has three branches, and the first and last are identical. The null check has a branch of its own only because result.resultCode cannot be read before it. Anyone changing what happens on an abandoned scan has to notice both copies, and a change to just one would make null results and non-zero codes diverge silently.

The two outcomes fit one condition: the result is non-null and its resultCode is 0. The short-circuit keeps the null case safe, and everything that fails the condition falls into a single else. I could collapse the chain in place, but the callback would still mix forwarding a result with deciding how it is tracked. The file already has small private trackScan methods that take a Context, so I prefer to put the decision in one more of those, trackScanResult, directly before trackScanTime. The callback then forwards the result and makes one tracking call. I leave the comparison with 0 as a literal, because its meaning is explained in the comment above the new method.

Some examples confirm the equivalence. With a null result, the present chain stops at its first branch and calls trackScanBack; the new condition is false at its first half, never touches resultCode, and reaches the same call. With resultCode 0, both forms call trackScanTime. With resultCode 1, the present chain falls through to its last branch and the new condition fails at its second half, so both end in trackScanBack. Each input still triggers exactly one tracking call.

Ordering matters too. The tracking call stays after the block that invokes a non-null callback, so the caller still hears about the result first, and resultCode is still read only after the caller has had the object. The duration expression in trackScanTime is untouched: a start at 1000 ms and a result at 4500 ms still give 3500. That example currently sits in the comment above the branch chain, far from the subtraction it describes, so I move it beside the duration and keep the rule about codes with the new method. The method is private, so callers have nothing to adapt to; the credit card add screen, for one, uses initOcr, which this does not concern.

A test should pin the mapping with three results: null, code 0 and a non-zero code such as 1, expecting the back, time and back events respectively, one each. It should also check that the caller's callback runs before the event is recorded, and that a null callback still leads to tracking. Because the scanner and tracker are probably reached through static calls, such a test would likely need static mocking, so for this change I rely mainly on the case-by-case comparison above.

@@ -41,16 +41,7 @@
                 if (callback != null) {
                     callback.onScanResult(result);
                 }
-                // Only resultCode 0 records a duration; a null result or any other code records a
-                // back event. For example, start 1000 ms and result 4500 ms give a duration of
-                // 3500.
-                if (result == null) {
-                    trackScanBack(activity);
-                } else if (result.resultCode == 0) {
-                    trackScanTime(activity);
-                } else {
-                    trackScanBack(activity);
-                }
+                trackScanResult(activity, result);
             }
         });
 
@@ -81,9 +72,22 @@
         CardTracker.trackPassengerEvent(context, EventNames.OCR_CLICK_EVENT);
     }
 
+    /**
+     * Records how a scan ended. Only resultCode 0 records a duration; a null result or any other
+     * code records a back event.
+     */
+    private static void trackScanResult(Context context, CardScanResult result) {
+        if (result != null && result.resultCode == 0) {
+            trackScanTime(context);
+        } else {
+            trackScanBack(context);
+        }
+    }
+
     private static void trackScanTime(Context context) {
         HashMap<String, Object> param = new HashMap<>();
-        // Milliseconds since the most recent scan2 call.
+        // Milliseconds since the most recent scan2 call. For example, start 1000 ms and result
+        // 4500 ms give a duration of 3500.
         param.put(ParamKeys.DURATION_KEY, (System.currentTimeMillis() - scanStartTime));
         CardTracker.trackPassengerEventWithParams(context, EventNames.OCR_TIME_CLICK_EVENT, param);
     }
